The calls that fetch the category list and the content lists give the caller no way to say which language the texts should be in. The only headers a caller can fill are the app id and the API key, so an app with its own language setting cannot pass that choice on. Let a caller state a preferred language for any of the five list calls, sent as the standard Accept-Language request header. This must be optional: calls written as they are today must still compile and send exactly the same request. The calls that record something stay unchanged.

Each list method in this interface takes the stage and version for the URL path, the app id as User-Agent, the API key as X-DearOne-Secret, and a request object as the JSON body. Nothing in these signatures can carry a language. The User-Agent header, where a server might otherwise look for hints about the client, is occupied by the app id, so it does not help either. As far as I know, OkHttp does not add an Accept-Language header on its own, so unless the client installs an interceptor for it, the server receives no language preference in the headers.

HTTP already has a header for this purpose, and Retrofit can fill it from a parameter in the same way as the two headers above it. I therefore add a nullable parameter, acceptLanguage, annotated with @Header("Accept-Language") and defaulting to null. Retrofit omits a header whose argument is null, so "no preference" needs no special value and no second set of methods. No import is needed, because Header is already used in these signatures.

The position matters. ContentApiClient holds the implementation that Retrofit creates from ContentApi::class.java, and it probably passes its arguments by position. If the new parameter stood next to the other headers, before the body, every positional call would put its request object in the wrong slot and stop compiling. Placed after request and given a default, it leaves both positional and named calls valid. Retrofit does not require the @Body parameter to come last, so this order is allowed.

I considered two alternatives. A field in each request class would alter the JSON body, and the server may be strict about fields it does not know; it would also mean changing five classes for one idea. An interceptor on the HTTP client would set one language for every request, including those that fetch no texts, and would need shared mutable state once the user switches language inside the app. A parameter keeps the choice with the individual call, which also suits a screen that previews content in a second language.

Take getCommonContentList with stage "prod" and version "v1". Today it posts to /api/prod/v1/get_common_content_list with the User-Agent and X-DearOne-Secret headers, and there is no argument through which a language could be given. Afterwards, the same five arguments produce the same path, the same declared headers and the same body. If the caller also passes acceptLanguage = "en-US", the request additionally carries Accept-Language: en-US. The value "ja, en;q=0.5" goes out as written, so a caller can express a fallback as well.

Some edge cases belong to the caller, and I prefer to document them rather than add checks to an interface that only declares endpoints. An empty string is not null, so it would be sent as an empty header; a caller without a preference should pass null. The header is also only a preference. Whether this server has texts in several languages, and whether it reads the header at all, still has to be checked with whoever runs it. A server that ignores the header should simply answer as it does now, which is why the KDoc promises no particular language in the reply.

The option belongs on the five list methods only: categories, common, private, favorite shop and favorite contents. setFavoriteContent and setContentViewLog record an action rather than fetch texts, so they keep their signatures. The comment at the top says that each method takes the request object last, which is no longer the whole truth for the list methods, so it needs a sentence about the extra argument. Any hand-written fake that implements ContentApi would also have to add the parameter to its overrides.

A test should run the interface against a local mock server. For each of the five list methods, it should check that a call without a language sends no Accept-Language header, and that a call with "en-US" sends exactly that value while the path, the other two headers and the body stay the same. Covering all five is worthwhile, because the annotation is repeated in each signature and a slip in one of them would otherwise go unnoticed.

@@ -3,8 +3,10 @@
  * implementation and supplies the first four arguments of every call. Each method takes, in one
  * fixed order, the stage and version that fill the URL path, the app id sent as the User-Agent
  * header, the API key sent as a secret header, and then a request object that the converter writes
- * as the JSON body. The reply body is decoded into the response type the method names, and a
- * non-2xx status makes the suspend call throw instead of returning.
+ * as the JSON body. The five list methods take one more, optional argument after the request: the
+ * language the caller prefers for the texts, sent as the Accept-Language header. When it is null,
+ * that header is not sent. The reply body is decoded into the response type the method names, and
+ * a non-2xx status makes the suspend call throw instead of returning.
  */
 package com.seldedex.ma2.content.api
 
@@ -15,41 +17,57 @@
 
 /**
  * Content API of the MA BaaS: POSTs under /api/{stage}/{version}/, as PointApi.
+ *
+ * The list methods accept an optional `acceptLanguage` after the request. It is sent unchanged as
+ * the Accept-Language header, so it may be a single language tag such as `en-US` or a weighted
+ * list such as `ja, en;q=0.5`. Pass null, the default, to state no preference: the header is then
+ * left out. An empty string is not the same as null and would be sent as an empty header.
+ *
+ * The value is only a preference. The server may ignore it or answer in another language, so
+ * callers must not assume that the returned texts are in the language they asked for.
+ *
+ * [setFavoriteContent] and [setContentViewLog] record an action instead of fetching texts and
+ * therefore take no language.
  */
 internal interface ContentApi {
     @POST("/api/{stage}/{version}/get_content_category_list")
     suspend fun getCategoryList(
         @Path("stage") stage: String, @Path("version") apiVersion: String,
         @Header("User-Agent") appId: String, @Header("X-DearOne-Secret") apiKey: String,
-        @Body request: CategoryListRequest
+        @Body request: CategoryListRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): CategoryListResponse
 
     @POST("/api/{stage}/{version}/get_common_content_list")
     suspend fun getCommonContentList(
         @Path("stage") stage: String, @Path("version") apiVersion: String,
         @Header("User-Agent") appId: String, @Header("X-DearOne-Secret") apiKey: String,
-        @Body request: CommonContentListRequest
+        @Body request: CommonContentListRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): CommonContentListResponse
 
     @POST("/api/{stage}/{version}/get_private_content_list")
     suspend fun getPrivateContentList(
         @Path("stage") stage: String, @Path("version") apiVersion: String,
         @Header("User-Agent") appId: String, @Header("X-DearOne-Secret") apiKey: String,
-        @Body request: PrivateContentListRequest
+        @Body request: PrivateContentListRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): PrivateContentListResponse
 
     @POST("/api/{stage}/{version}/get_favorite_shop_content_list")
     suspend fun getFavoriteShopContentList(
         @Path("stage") stage: String, @Path("version") apiVersion: String,
         @Header("User-Agent") appId: String, @Header("X-DearOne-Secret") apiKey: String,
-        @Body request: FavoriteShopContentListRequest
+        @Body request: FavoriteShopContentListRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): FavoriteShopContentListResponse
 
     @POST("/api/{stage}/{version}/get_favorite_content_list")
     suspend fun getFavoriteContentList(
         @Path("stage") stage: String, @Path("version") apiVersion: String,
         @Header("User-Agent") appId: String, @Header("X-DearOne-Secret") apiKey: String,
-        @Body request: FavoriteContentListRequest
+        @Body request: FavoriteContentListRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): FavoriteContentListResponse
 
     @POST("/api/{stage}/{version}/set_favorite_content")
